The check that a bounded task flow's default activity is not a later train stop compares ids exactly. A default activity id with surrounding whitespace, such as a trailing line break, slips through unnoticed. The comparison should ignore surrounding whitespace so that such ids are still rejected.

validateElement reads the default activity id from the element with getValue. It skips the first train stop, then compares the id to each later stop's getId using String.equals. The id comes from element text, and a reformatted or hand-edited file can leave spaces or a line break around it. getValue probably returns that text as it stands. If it does, a default of "B\n" never equals a stop id of "B", and the check accepts a default activity that points at the second train stop. The same can happen when whitespace sits around the train stop's id instead.

The fix is to trim both sides before comparing. I trim the default id once, straight after reading it. If nothing is left, I treat it as null, so the existing null guard skips validation just as it does for a missing id. I also trim each train stop id inside the loop before the equals test. Lower-casing or other loose matching would be wrong, because activity ids are case-sensitive names. Only whitespace that the XML text can carry by accident should be ignored. Rejecting padded ids in a separate check would raise a different complaint from the one this validator owns.

Edge cases: a stop whose id is null is still ignored, as the comment says. A stop whose id is blank trims to an empty string, which can never equal a non-empty default, so it is in effect ignored as well. The first stop is still skipped, so a padded id naming the first stop stays accepted. The error code 11400 and message 178 do not change. A test should pin that padded ids are caught on either side, and that the first stop is still exempt.

With stops A, B, C and a default of "B\n", the present lines accept it, while the new lines trim it to "B" and throw the 11400 ValidationException. With a default of " A ", both versions accept it, because A is the skipped first stop. With a default of "   ", the present lines compare it against B and C and find nothing, while the new lines treat it as null and skip the check. The outcome is the same.

@@ -26,7 +26,17 @@
 
         XxxActivityId defaultActivityIdElement = new XxxActivityId(getXmlContext(), element);
 
+        // The id is element text, so surrounding whitespace (for example a line break left by
+        // formatting) must not keep it from matching a train stop id. A blank id counts as none.
         String defaultActivityId = defaultActivityIdElement.getValue();
+        if (defaultActivityId != null)
+        {
+            defaultActivityId = defaultActivityId.trim();
+            if (defaultActivityId.length() == 0)
+            {
+                defaultActivityId = null;
+            }
+        }
 
         BoundedTaskFlow taskFlow = defaultActivityIdElement.getContainingBoundedTaskFlow();
 
@@ -50,8 +60,13 @@
                     Activity activity = iter.next();
 
                     String activityId = activity.getId();
+                    if (activityId != null)
+                    {
+                        activityId = activityId.trim();
+                    }
 
-                    // Stops without an id are ignored rather than compared.
+                    // Stops without an id are ignored rather than compared; ids are compared
+                    // without surrounding whitespace.
                     if (activityId != null && defaultActivityId.equals(activityId))
                     {
                         throw new ValidationException(CANNOT_EQUAL_TRAIN_STOP_ACTIVITY_ID,
